Screens that use OperationWindowViewModel can observe the result of a query, but not whether one is still pending. An empty address, project or ship list looks the same as one still being fetched, and so do the work history, work history window and forecast queries.

For each of these seven queries, let a screen observe whether it is currently loading, including after a configuration change. It should also be possible to observe whether any of the three lists is loading. A failed result must end loading too. Existing results and request calls stay as they are, and add, update and delete requests are out of scope.

Each query in this class has the same shape. A private MutableLiveData acts as a trigger, a switchMap calls a Repository function, and the public property exposes the LiveData that the call returns. A screen that observes addressListData therefore learns about a query only when a Result arrives. Between the trigger and that Result, nothing observable changes.

That gap matters because addressListData before its first Result looks the same whether nobody has asked for the list or the answer is on its way. On a refresh, the previous Result simply stays in place until the next one replaces it. A screen that wants a progress indicator has to keep its own boolean, and that boolean is lost when the activity is recreated while the ViewModel survives. The ViewModel is the right owner for this state.

The first decision is when loading begins. The obvious place is the request functions, for example setting a flag in requestNewForecastAll just before the trigger is written. However, the header comment says that requests run only while the matching result LiveData has an active observer. If a caller triggers a query whose result nobody observes, no Repository call starts and no Result arrives, so a flag set there would stay true indefinitely. I set it inside the switchMap lambda instead, because that lambda runs exactly when the Repository call is made.

The second decision is when loading ends. I wrap the LiveData returned by the Repository in map, and the transform writes false and returns the Result unchanged. The transform never inspects the Result, so a failure ends loading in the same way as a success. Observers receive the same Result object as today.

Doing this in map also gives a useful order. The flag becomes false before the Result reaches observers of addressListData, because the transform runs before the mapped value is set. If an observer reacts to a Result by asking for the list again, the new request sets the flag to true after the old one has cleared it. Clearing the flag after delivery would risk overwriting the state of that newer request.

Overlapping requests need the same care. Suppose requestNewForecastAll is called with bean A, and then with bean B before A has answered. Under the present lines, switchMap drops the source for A and only B's Result is delivered. Under the new lines, the lambda sets mNewForecastAllLoading to true for A and writes true again for B. The mapped LiveData for A is no longer observed, so its transform cannot write false, and the flag clears only when B's Result arrives. A boolean is therefore enough, and no request counter is needed.

A concrete list example shows the difference. When an observed address list is requested for the first time, today an observer of addressListData sees nothing and then, say, a Result.failure. With the new lines, an observer of addressListLoading sees false initially, then true when the call starts, then false, and the failure reaches addressListData immediately afterwards. A screen can now show a progress indicator during the wait and an error or empty message after it.

I put the two writes in one private extension, trackLoading, rather than repeating them in seven lambdas. It is generic over the LiveData's value type and does not mention Result, since it has no need to look inside the value. Its receiver is the LiveData already returned by the Repository, so if a Repository function throws before returning one, the flag has not been set to true. It uses map from androidx.lifecycle, the package that already supplies switchMap.

Each query gets its own flag instead of one flag for the whole class. forecastAllData and mNewForecastAllData take the same request type but call different Repository functions, so a screen waiting for one should not show progress for the other. The public properties are typed as LiveData<Boolean> and backed by private MutableLiveData instances, so only this class can change them. I declare each backing state before the switchMap that uses it, which keeps property initialization order simple.

The lists do justify one combined view. ShipTypeManagementActivity requests both the ship list and the address list, and with separate flags it would have to merge them itself. anyListLoading is a MediatorLiveData that recomputes its value from all three list states whenever one of them changes. If the ship and address lists are both pending and the addresses arrive first, it stays true, because the ship state is still true. It has to be declared after the ship list state, because its initializer reads all three backing properties immediately.

A mediator follows its sources only while it has an active observer. Reading anyListLoading.value without observing it can therefore return null or an outdated value, and I say so in its comment. The individual flags do not have this limitation, because they are written directly. In both cases the initial observed state is false, not an absent value, so a screen needs no special handling before its first request.

Stopping and recreating a screen also has to work. If the activity is recreated while the project list is pending, projectListLoading still holds true and the new observer receives it at once. If nobody observes the result for a while, the transform does not run, so the flag stays true until the result is observed again and delivered. That is accurate from the screen's point of view, because the data has not reached it yet. This does depend on every Repository LiveData eventually emitting a Result, including on errors. The Result type suggests that it does, but that still has to be checked, since a call that never emits would leave its flag true.

I leave the add, update and delete calls alone. Whether a write is in progress mostly raises the question of preventing a second submission, and that deserves its own decision about button behaviour. The seven queries are the calls that fill a screen with data, and they share one clear need. Callers such as MyAddressManagementActivity keep calling requestAddressList() exactly as before and can adopt the new properties when convenient.

Tests should use an instant task executor rule and Repository results that can be released by hand. They should pin down that a flag is false at first, true once an observed query starts, and false after both a success and a failure. They should also check that triggering without an observer leaves the flag false, and that a superseded request cannot clear the flag of its successor. For anyListLoading, the important case is two pending lists finishing one after the other, where it must become false only after the second.

@@ -5,12 +5,19 @@
  * a result still pending from an earlier call is no longer delivered. Requests run only while the
  * matching result LiveData has an active observer. The setters use setValue, so they must be
  * called on the main thread.
+ *
+ * Each query (the three lists, the work history, its windows and the two forecasts) also exposes a
+ * LiveData<Boolean> whose name ends in Loading. It is true from the moment the Repository call
+ * starts until its result is delivered, whether that result is a success or a failure. A trigger
+ * that starts no call, because nobody observes the result, leaves it unchanged.
  */
 package com.lannenex.hydrometeorological.ui.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.lannenex.hydrometeorological.logic.Repository
 import com.lannenex.hydrometeorological.logic.model.AddressAddRequestBean
@@ -75,13 +82,25 @@
      * it starts with is enough.
      */
     private val addressSelectBean = MutableLiveData<Any>()
+    private val addressListLoadingState = MutableLiveData(false)
+    /**
+     * True while the address list is being fetched. It turns false just before addressListData
+     * delivers the result.
+     */
+    val addressListLoading: LiveData<Boolean> = addressListLoadingState
     val addressListData: LiveData<Result<PageBean<AddressListBean>>> = addressSelectBean.switchMap {
-        Repository.requestSelectAddress()
+        Repository.requestSelectAddress().trackLoading(addressListLoadingState)
     }
 
     private val projectSelectBean = MutableLiveData<Any>()
+    private val projectListLoadingState = MutableLiveData(false)
+    /**
+     * True while the project list is being fetched. It turns false just before projectListData
+     * delivers the result.
+     */
+    val projectListLoading: LiveData<Boolean> = projectListLoadingState
     val projectListData: LiveData<Result<PageBean<ProjectListBean>>> = projectSelectBean.switchMap {
-        Repository.requestSelectProjects()
+        Repository.requestSelectProjects().trackLoading(projectListLoadingState)
     }
 
     private val deleteProject = MutableLiveData<AddressDeleteRequestBean>()
@@ -104,8 +123,34 @@
     }
 
     private val shipSelectBean = MutableLiveData<Any>()
+    private val shipListLoadingState = MutableLiveData(false)
+    /**
+     * True while the ship list is being fetched. It turns false just before shipListData delivers
+     * the result.
+     */
+    val shipListLoading: LiveData<Boolean> = shipListLoadingState
     val shipListData: LiveData<Result<PageBean<ShipListBean>>> = shipSelectBean.switchMap {
-        Repository.requestSelectShip()
+        Repository.requestSelectShip().trackLoading(shipListLoadingState)
+    }
+
+    /**
+     * True while at least one of the address, project and ship lists is being fetched, for screens
+     * that load several lists behind one progress indicator. It must be observed to stay current;
+     * reading value without an active observer may return null or an outdated state.
+     *
+     * Declared after the three states because its initializer reads them immediately.
+     */
+    val anyListLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val listStates = listOf(
+            addressListLoadingState,
+            projectListLoadingState,
+            shipListLoadingState
+        )
+        listStates.forEach { listState ->
+            addSource(listState) {
+                value = listStates.any { state -> state.value == true }
+            }
+        }
     }
 
     private val shipRequestBean = MutableLiveData<ShipInsertRequestBean>()
@@ -117,25 +162,46 @@
      * Latitude and longitude travel together as one LatLngBean, so a single emission carries both.
      */
     private val workHistoryLiveData = MutableLiveData<LatLngBean>()
+    private val workHistoryLoadingState = MutableLiveData(false)
+    /**
+     * True while the work history of the latest coordinates is being fetched.
+     */
+    val workHistoryLoading: LiveData<Boolean> = workHistoryLoadingState
     val workHistoryData: LiveData<Result<HistoricalWindowBean>> = workHistoryLiveData.switchMap {
         Repository.requestWorkHistory(it.latitude, it.longitude)
+            .trackLoading(workHistoryLoadingState)
     }
 
     private val mWorkHistoryWindowsLiveData = MutableLiveData<ForecastRequestBean>()
+    private val mWorkHistoryWindowsLoadingState = MutableLiveData(false)
+    /**
+     * True while the work history windows of the latest request are being fetched.
+     */
+    val mWorkHistoryWindowsLoading: LiveData<Boolean> = mWorkHistoryWindowsLoadingState
     val mWorkHistoryWindowsData: LiveData<Result<List<ForecastWindowSelectBeanItem>>> = mWorkHistoryWindowsLiveData.switchMap {
-        Repository.requestWorkHistoryWindows(it)
+        Repository.requestWorkHistoryWindows(it).trackLoading(mWorkHistoryWindowsLoadingState)
     }
     /**
      * forecastAllData and mNewForecastAllData take the same request type but call different
      * Repository functions with different result types.
      */
     private val forecastAllLiveData = MutableLiveData<ForecastRequestBean>()
+    private val forecastAllLoadingState = MutableLiveData(false)
+    /**
+     * True while forecastAllData waits for a result. Independent of mNewForecastAllLoading.
+     */
+    val forecastAllLoading: LiveData<Boolean> = forecastAllLoadingState
     val forecastAllData: LiveData<Result<ForecastPBean>> = forecastAllLiveData.switchMap {
-        Repository.requestForecastAll(it)
+        Repository.requestForecastAll(it).trackLoading(forecastAllLoadingState)
     }
     private val mNewForecastAllLiveData = MutableLiveData<ForecastRequestBean>()
+    private val mNewForecastAllLoadingState = MutableLiveData(false)
+    /**
+     * True while mNewForecastAllData waits for a result. Independent of forecastAllLoading.
+     */
+    val mNewForecastAllLoading: LiveData<Boolean> = mNewForecastAllLoadingState
     val mNewForecastAllData: LiveData<Result<ForecastNewBean>> = mNewForecastAllLiveData.switchMap {
-        Repository.requestNewForecastAll(it)
+        Repository.requestNewForecastAll(it).trackLoading(mNewForecastAllLoadingState)
     }
 
     fun setProjectChangeId(id: Int, bean: ProjectUpdateRequestBean) {
@@ -207,4 +273,22 @@
     fun requestNewForecastAll(bean: ForecastRequestBean){
         mNewForecastAllLiveData.value = bean
     }
+
+    /**
+     * Marks loadingState as loading now and as finished once this LiveData delivers a value, which
+     * is passed on unchanged. Call it inside a switchMap lambda, so that loading starts together
+     * with the Repository call.
+     *
+     * When a newer trigger value replaces this source, the returned LiveData is no longer observed.
+     * A superseded request therefore cannot clear the state that its successor has set.
+     */
+    private fun <T> LiveData<T>.trackLoading(loadingState: MutableLiveData<Boolean>): LiveData<T> {
+        loadingState.value = true
+        return map { result ->
+            // Cleared before the result is passed on, so an observer that reacts to the result with
+            // a new request does not have its loading state overwritten.
+            loadingState.value = false
+            result
+        }
+    }
 }
